When processing a message fails with a retryable error, the next attempt starts at once. A short-lived problem such as a lock or a brief outage can then use up every configured retry almost instantly. Operators should be able to configure a pause, in milliseconds, before each retry. Without that setting, retries stay immediate. If the thread is interrupted during the pause, processing should stop with a messaging error.

The only retry setting here is retryCount, which starts at 0 and is documented as applying when a retryable exception is thrown. At the bottom of the loop, once the warning is published, count goes up by one and control returns straight to the top. Nothing separates one attempt from the next. Errors worth retrying are probably transient ones, such as a lock held by another transaction, and those need a little time to clear. Raising retryCount does not really help, because the extra attempts land in the same brief window.

I want a second setting beside retryCount, a delay in milliseconds called retryDelay, with its own getter and setter so it can be configured the same way. The wait belongs just before count++, since that point is reached only when another attempt is about to follow. A successful call or a final failure should therefore never pay for it, though the loop's exits further up are worth confirming. I considered a delay that grows with each attempt, but that needs a factor and a ceiling as well, and a fixed pause already closes the gap.

Zero is the default, and the helper returns at once for zero or anything below it. That keeps existing configurations on immediate retries, and it also means a negative value never reaches Thread.sleep, which would reject it with an IllegalArgumentException. I use an int to match retryCount; it allows pauses of up to about 24 days, far more than anyone needs. The cost is that the processing thread is held while it sleeps, so large values would reduce throughput on a busy queue.

Interruption needs a deliberate choice. Swallowing it and retrying anyway would ignore what is most likely a shutdown request. Instead I restore the interrupt flag and throw a MessagingException with the InterruptedException as its cause, which fits because process already declares that type. The drawback is that this exception does not carry the failure that led to the retry. I accept that, since the caller still learns that the message was not processed and why the attempt was abandoned.

Take retryCount 3 and a service that fails with a retryable error twice and then succeeds. Today the three calls run back to back. With retryDelay at 500 there are two pauses of 500 ms, so the third call begins at least a second after the first one fails. With retryDelay at 0 or -1 the calls run back to back as they do now. Tests should pin down that the default adds no wait, that a positive delay separates attempts, and that interrupting the thread during the pause yields a MessagingException, leaves the interrupt flag set and makes no further call to the service.

@@ -27,6 +27,11 @@
 	 * The configured retry count used when a retryable exception is thrown.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * The time in milliseconds to wait before each retry. No wait takes place if this is zero or less.
+	 */
+	private int retryDelay = 0;
 
 	/**
 	 * Processes the message through the service control, retrying where allowed.
@@ -77,10 +82,46 @@
 										transCtlEnum, Integer.valueOf(retryCount))), LOG);
 			}
 
+			waitBeforeRetry();
 			count++;
 		}
 		Loggers.method().exit(LOG, result);
 		return result;
+	}
+
+	/**
+	 * Waits for the configured retry delay, if there is one.
+	 * 
+	 * @throws MessagingException if the thread is interrupted while waiting
+	 */
+	private void waitBeforeRetry() throws MessagingException {
+		if (retryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (final InterruptedException e) {
+			// restore the interrupt for the calling thread and give up retrying
+			Thread.currentThread().interrupt();
+			throw new MessagingException("Interrupted while waiting to retry message", e);
+		}
+	}
+
+	/**
+	 * retrieves the configured retry delay
+	 * @return the time in milliseconds to wait before each retry
+	 */
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * sets the retry delay - the default is 0, which retries immediately
+	 * @param retryDelay time in milliseconds to wait before each retry
+	 */
+	public void setRetryDelay(final int retryDelay) {
+		Loggers.method().setter(LOG, Integer.valueOf(retryDelay));
+		this.retryDelay = retryDelay;
 	}
 
 	/**
